Building a NextQuestion from a JSON response does more work than the data needs. Each optional counter that is present is looked up twice, and numbers the parser has already turned into objects are unwrapped and wrapped again, on construction and each time a counter is asked for. Reading a question should look up each whole-number field once and reuse the number it finds. Nothing may change for callers: the same values come back, a counter that was not sent still reads as -1, and missing or unreadable values still fail with JSONException.

The JSON constructor is the busy part of this class. AskSecurityQuestion and ValidateSecurityAnswer both build a NextQuestion from a nested object in their response, so every question shown and every answer that leads to another question passes through it. The work per call is small, but some of it is plainly redundant and can go without touching what callers get.

The first redundancy is in the counters. For numberOfRemainingAttempts and failureCount the constructor calls json.has and then, if the key is there, json.getInt. Both go through the object's name map with the same key, so a counter that is present costs two lookups. A single json.opt answers both questions, because it returns null for an absent key and the value otherwise.

The second is boxing. The parser stores a whole number in int range as an Integer. getInt unwraps it to an int, and since questionId is an Integer field, the assignment wraps it again. Integer.valueOf only guarantees shared objects from -128 to 127, so an id above that usually means a fresh object equal to one that already exists. The counters have the opposite mismatch: they are int fields, yet getFailureCount returns Integer, so each call wraps the value again. Counters are small, so that is normally a cache hit and not an allocation, but it is still needless.

The obvious shorter route is optInt with a default of -1. I reject it because it is not equivalent. If failureCount arrives as text that is not a number, getInt throws JSONException today, while optInt would quietly give -1, which means the response did not send the counter. That would hide a malformed response behind a legitimate-looking value, which is too much to pay for brevity.

So I take the value once with opt and look at its type. If it is an Integer, that very object is kept. Anything else goes to json.getInt with the same key, which applies the library's own conversion rules and throws its own exceptions. That fallback costs a second lookup, but only for values such as strings, fractions or very large numbers, and for a counter it is no worse than has followed by getInt. Copying the conversion rules here would save that lookup at the risk of drifting from the library.

Take a response with questionId 4711, a text, numberOfRemainingAttempts 3 and no failureCount. Today 4711 is unwrapped and boxed anew, the attempts key is looked up by has and again by getInt, and the failure key is looked up once and gives -1. With the new lines the parser's own Integer for 4711 is kept, the attempts key is looked up once and its Integer kept, and the failure key is looked up once, comes back null and gives NOT_SENT, which is -1. The values are identical, with one lookup and typically one allocation fewer.

The awkward inputs need care. If failureCount is the string "2", has is true today and getInt converts it to 2; in the new form opt returns a String, the Integer check fails, and getInt converts it to the same 2. If the counter is an explicit JSON null, opt returns the JSONObject.NULL marker and not a Java null, so it is not mistaken for an absent key; it reaches getInt and throws, as now. A missing questionId must also still throw, so the required read does not treat null as a default: null is not an Integer, and getInt raises the usual exception.

The type check has to be a plain if with two returns. Written as a conditional expression with an Integer on one side and the int from getInt on the other, Java would unwrap the Integer and wrap the result again, which brings back exactly the cost I want to avoid. It is an easy thing to tidy up wrongly later, so it deserves a comment.

Turning the counters into Integer fields is safe for callers. AskSecurityQuestionFragment compares getFailureCount() with 5, which unwraps as before, and it also uses the remaining attempts. The fields are never null after the JSON constructor, since both helpers return a value or throw. The parcel code probably reads and writes plain ints, which convert automatically, so the parcel layout has no reason to move; I still have to check that. The comment on CRITICAL_FIELDS names getInt as the way the id is read, so it needs rewording, while the promise of a JSONException stays.

Tests should pin down behaviour and not speed: an id above 127, counters present, counters absent giving -1, a numeric string giving its number, and JSONException for a null counter, a non-numeric counter and a missing id. One further test can put a known Integer into the JSONObject and assert that getFailureCount returns that same instance on repeated calls, which is the observable sign that the boxing is gone.

@@ -12,29 +12,35 @@
 
 public class NextQuestion implements Parcelable {
 
+    /**
+     * Value of a counter that the response did not send.
+     */
+    private static final Integer NOT_SENT = -1;
+
     private static final String FAILURE_COUNT = "failureCount";
     private static final String NUMBER_OF_REMAINING_ATTEMPTS = "numberOfRemainingAttempts";
     private static final String QUESTION_ID = "questionId";
     private static final String QUESTION_TEXT = "questionText";
 
     /**
-     * These are the keys the JSON constructor reads with getInt/getString, so a JSON object
-     * missing either one makes construction throw JSONException.
+     * These are the keys the JSON constructor cannot do without: a JSON object missing either one
+     * makes construction throw JSONException.
      */
     public static final String[] CRITICAL_FIELDS = { QUESTION_ID, QUESTION_TEXT };
 
     private Integer questionId;
     private String questionText;
-    private int numberOfRemainingAttempts;
-    private int failureCount;
+    // The counters are kept boxed, like the id, so that the getters can return them as they are.
+    // They are never null; see NOT_SENT.
+    private Integer numberOfRemainingAttempts;
+    private Integer failureCount;
 
     public NextQuestion(JSONObject json) throws JSONException {
-        questionId = json.getInt(QUESTION_ID);
+        questionId = readRequiredInteger(json, QUESTION_ID);
         questionText = json.getString(QUESTION_TEXT);
-        // When a key is absent, both counters default to -1, so -1 means the response did not send
-        // that value.
-        numberOfRemainingAttempts = json.has(NUMBER_OF_REMAINING_ATTEMPTS) ? json.getInt(NUMBER_OF_REMAINING_ATTEMPTS) : -1;
-        failureCount = json.has(FAILURE_COUNT) ? json.getInt(FAILURE_COUNT) : -1;
+        // When a key is absent, both counters default to NOT_SENT.
+        numberOfRemainingAttempts = readOptionalInteger(json, NUMBER_OF_REMAINING_ATTEMPTS);
+        failureCount = readOptionalInteger(json, FAILURE_COUNT);
     }
 
     /**
@@ -50,6 +56,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a number that has to be in the response. Throws JSONException if the key is absent or
+     * its value cannot be read as an int.
+     */
+    private static Integer readRequiredInteger(JSONObject json, String key) throws JSONException {
+        return toInteger(json, key, json.opt(key));
+    }
+
+    /**
+     * Reads a number that the response may leave out, with a single lookup to find out whether it
+     * is there and what it is. A value that is there but cannot be read as an int still throws
+     * JSONException.
+     */
+    private static Integer readOptionalInteger(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return NOT_SENT;
+        }
+        return toInteger(json, key, value);
+    }
+
+    /**
+     * Returns the Integer the parser already made, if value is one. Everything else is left to
+     * getInt, which converts it or throws.
+     */
+    private static Integer toInteger(JSONObject json, String key, Object value) throws JSONException {
+        // Not a conditional expression: mixing Integer and int there would unbox and box again.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
     }
 
     public Integer getFailureCount() {
